When the details screen opens for the first time and the visitor has already reached the video limit, the limit screen appears, but its header shows the video's title instead of "Üyelik". The details screen also starts loading its related videos, with a progress indicator, even though the limit screen is replacing it. The limit screen should keep its own header. No related-video load should start for details that are being replaced. Opening from the player or pressing Back to the details must behave as it does today. Starting a video when the limit is not reached must not change either.

Automatic playback is triggered inside onCreateView, and it runs before the layout is inflated. The condition is listView == null && savedInstanceState == null, so it fires only the first time the view is built. When openVideo finds that the visitor limit is reached, it calls showVideoLimitation. That sets the activity header to "Üyelik" and commits a transaction replacing main_content with the limit fragment. The commit is only queued, so onCreateView keeps running. It inflates the layout, wires the listeners and starts a RelatedVideoListLoadAsyncTask with the progress flag set. Then it calls updateHeader(detailResponse.label). That last call overwrites the header the limit screen just set. Once the queued transaction runs, the limit screen is on top but shows the video's label as its header.

Take a first open where reachedVisitorLimit() is true and the label is "Bölüm 5". Today the header becomes "Üyelik", then "Bölüm 5", and it stays "Bölüm 5" over the limit screen. A related-video load for "video-sonu&limit=100" is also started, showing progress, for a view that is about to be destroyed. After the change the header ends as "Üyelik" and no load starts.

The root cause is ordering. The automatic start runs before the rest of the view setup, so anything that setup does to the activity lands after the limit screen has claimed it. The fix is to make the automatic start the last thing onCreateView does. The header and image are then already in place, and the limit screen's updateHeader("Üyelik") is the final word. The listView check still has to be read before inflation, because listView is assigned from the new layout right after. So I capture the decision in a local startPlayback flag at the spot where the old call sat, and act on it at the end. The comment on listView says onCreateView reads it to decide on automatic playback, and that stays true.

I also considered another fix: keep the early call and re-apply "Üyelik" afterwards, or skip updateHeader when the limit was hit. That would scatter knowledge of the limit screen's title into this fragment. It would also leave the wasted related-video load in place. Moving the start to the end fixes the header by order alone. Another option is onViewCreated or onActivityCreated, but those are lifecycle hooks this fragment does not use yet. Doing it at the tail of the method that already owns the decision keeps the change local.

To skip the pointless load, the caller needs to know which branch openVideo took. I make openVideo return true exactly when it shows the limit screen, and false otherwise. False covers starting the video and the case where detailResponse is null. The image click listener just ignores the result. openVideo is private, so nothing outside the class depends on its signature. At the end of onCreateView, the first related-video load now runs only when the limit screen was not shown. If the replace happens, the details view is torn down. On Back the back stack rebuilds it through onCreateView again. By then listView is non-null, so startPlayback is false, no video opens, and the related videos load normally. Nothing is lost by skipping the first load.

The second example is a first open where the limit is not reached. Today increaseVideoCount runs and VideoActivity starts before inflation. Then the layout is built and the related-video load starts. After the change the layout is built first. Then the count grows, the intent with url, alternativeUrl, itemId, tags, category and the flavors bundle is sent, and then the related-video load starts. Because startActivity is asynchronous, the player still opens on top of a fully built details screen. The intent extras are the same as before.

Error handling has to stay as it is. The old try around the automatic start only logged a failure and let the details appear. The new block at the end keeps that try and catch. If openVideo throws partway, limitShown stays false and the related-video load still starts, as it did before. One case could look different: showVideoLimitation commits and then something throws. But nothing after the commit in showVideoLimitation can throw, so this case does not happen in practice.

The restore path does not change. When savedInstanceState is non-null, startPlayback is false, there is no automatic start, and the related-video load runs. The early returns for the failed library check and the missing detailResponse come before startPlayback is read, so they behave exactly as now. The pull listener and refreshConnection still issue the same request. I move the comment that describes them next to the relocated initial load so it stays accurate.

Other comments need care too. The one that says playback starts "before the layout is inflated" becomes false, so I rewrite it. The new wording says the decision is taken before inflation but acted on after the view is set up. The comment in openVideo about the count growing only on the branch that starts a video still holds.

A test should cover the limit case. Open the details the first time with reachedVisitorLimit() returning true, and assert that the final header is "Üyelik" and that no RelatedVideoListLoadAsyncTask is executed. Pressing Back should then load the related videos without opening the video or increasing the count. A second case should cover the limit not being reached: VideoActivity gets the same extras, increaseVideoCount is called once, and the related-video load starts. Recreating from saved state should neither open the video nor skip the load.

@@ -70,12 +70,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private void openVideo() {
+	/**
+	 * Starts the video, or shows the limit screen once the visitor limit is reached.
+	 *
+	 * @return true when the limit screen replaces these details, false otherwise
+	 */
+	private boolean openVideo() {
 		if (detailResponse != null) {
 			// The limit is read from the application object, and the count grows only on the
 			// branch that starts a video, so showing the limit screen adds nothing.
 			if (((TvyoApplication) getActivity().getApplication()).reachedVisitorLimit()) {
 				showVideoLimitation();
+				return true;
 			} else {
 				((TvyoApplication) getActivity().getApplicationContext()).increaseVideoCount();
 	            // The flavors go in a separate bundle that putExtras merges with the plain extras
@@ -92,6 +98,7 @@
 	            startActivity(intent);
 			}
 		}
+		return false;
 	}
 
 	private void showVideoLimitation() {
@@ -126,16 +133,10 @@
 		if (detailResponse == null) {
 			return null;
 		}
-		try {
-			// Playback starts when the view is first made, before the layout is inflated; back
-			// from the player or the limit screen it does not start again. A failure is only
-			// logged and the details still appear.
-			if (listView == null && savedInstanceState == null) {
-				openVideo();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Playback starts automatically only when the view is first made; back from the player or
+		// the limit screen it does not start again. The decision is taken here, before the list
+		// is inflated, because the list field stays set afterwards; it is acted on at the end.
+		final boolean startPlayback = listView == null && savedInstanceState == null;
 		View view = inflater.inflate(R.layout.fragment_details, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.details_share_list);
 		// The header row is added before any adapter is set, so it sits above the related-video
@@ -150,9 +151,6 @@
 				}
 			}
 		});
-		// The first related-video load starts right away; the pull listener repeats the same
-		// request only after a connection check, and refreshConnection repeats it without one.
-		new RelatedVideoListLoadAsyncTask(getActivity(), R.string.progress, true, "video-sonu&limit=100", listView).execute();
 		
 		// Tapping the image goes through openVideo again, with the same limit check; any error is
 		// only logged.
@@ -208,6 +206,23 @@
 			episodeInfo.setVisibility(View.GONE);
 		
 		
+		// Automatic playback runs last, after the header and the details are in place, so the
+		// limit screen's header is not overwritten by the video label. A failure is only logged
+		// and the details still appear.
+		boolean limitShown = false;
+		if (startPlayback) {
+			try {
+				limitShown = openVideo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The first related-video load starts unless the limit screen is replacing these details;
+		// Back builds them again and loads then. The pull listener repeats the same request only
+		// after a connection check, and refreshConnection repeats it without one.
+		if (!limitShown) {
+			new RelatedVideoListLoadAsyncTask(getActivity(), R.string.progress, true, "video-sonu&limit=100", listView).execute();
+		}
 		return view;
 	}
 
